On the purchase screen, picking a value for only one of several specifications makes the price drop to 0.0元 and the stock to 0, as if the product were free and sold out. The same happens when a value is picked before the goods list has arrived, and a choice completed that early stays unbuyable until the user taps again. Until a concrete goods entry is settled, the screen should keep showing meaningful prices and stock. A full combination that no goods entry offers should show stock 0 beside the price range. An early choice should take effect once goods load.

Choosing a spec value ends in getGoods, which stores the id, copies every slot of selectIds into a list and looks for the first goods entry whose spec values contain all of them. The result variable starts out as a new, empty GoodsBean, and the labels at the end are written from it whether or not anything matched. So "no entry found" and "an entry costing nothing with no stock" look the same on screen.

The most common way to get there is a product with two specs. After the first tap one slot holds a real id and the other is still 0, and an entry that does not list a 0 cannot satisfy containsAll. Take two goods entries: one with values 5 and 9 at 20.0 with stock 3, the other with 6 and 9 at 45.0 with stock 4. Tapping 5 gives the list 5, 0, nothing matches, and the user reads "0.0元" with stock "0". What I want there is "20.0元~45.0元" and "7", because the choice is simply not finished.

The second way is timing. The goods arrive through their own request, so a user can tap while goodsBeans is still empty. Even a complete choice of 5 and 9 then matches nothing, shows the zeros and leaves both buttons unselected. When the goods callback runs, it writes the range and the total over the labels but never looks at what is already chosen. The buttons stay off until the user taps a value again, although the choice is complete and in stock.

Both cases come from the same gap: matching happens only at the moment of a tap, and its failure has no representation of its own. I therefore split the work. getGoods keeps recording the id and resetting the quantity, and a private showGoods does the matching and the labels from whatever state the screen holds. The goods callback calls the same method, so an early choice of 5 and 9 settles on the first entry as soon as goods arrive: "20.0元", "3", both buttons on. getGoods keeps its name and its int parameter, since SpecValueAdapter calls it with the tag of the tapped view.

Starting from null instead of an empty bean makes the missing match explicit. The buttons are then selected only for a real entry with stock, which is the same outcome as before for every matched entry. When nothing matches, the price label falls back to the minPrice and maxPrice range that the callback already displays, so no new figure or format appears on the screen.

The stock label needs one more distinction. If some slot is still open, the total across all goods is the honest number. If every slot is filled and still nothing matches, that combination is not sold, and showing the total would suggest stock that cannot be bought. With values 5 and 8 chosen in my example, the stock becomes "0" next to the range, where today it is "0" next to "0.0元". Counting the non-zero slots gives me that distinction without another field.

I considered simply returning early from getGoods whenever a slot is 0. That would hide the first symptom but leave the early tap broken, and it would turn away any goods entry that itself lists a 0, which containsAll accepts today for a half-finished choice. I keep that lookup as it is and only skip it when nothing at all is chosen. The skip matters because the callback now runs the lookup too, and a list made only of zeros must not quietly pick such an entry before the user has touched anything.

While goodsBeans is empty, showGoods returns without touching the labels, so they keep the product's own price and count set in onLoad. One consequence is that if the goods request never yields a list, a tap no longer zeroes the labels; the buttons are not switched on either, so nothing becomes buyable by this. I think showing the product's own price is the better reading of that situation anyway.

The quantity reset stays in getGoods rather than moving along, because it belongs to a new selection and not to the arrival of data. When a match is found on arrival, the existing call to getGoodsSpecValue goes out from inside the callback, and the goods id and price are written to the bean just as after a tap. A few comments name getGoods as the place where the entry is picked, so they need to follow the split.

A test should pin down four states with the two entries above: nothing chosen after goods load gives the range and "7" with both buttons off; only 5 chosen gives the same labels; 5 and 9 gives "20.0元" and "3" with both buttons on; 5 and 8 gives the range and "0" with both off. The order should be covered as well, choosing 5 and 9 first and delivering the goods afterwards, which must end in the same state as the usual order.

@@ -3,9 +3,10 @@
  * and a quantity. It then either hands the product back to the caller or opens a checkout screen.
  * The product bean arrives through the intent in init, and onLoad fills the views and starts the
  * requests. The spec list request, when it returns specs, triggers the goods list request, while
- * the delivery list loads only when postage is not free. getGoods turns a chosen spec value into a
- * concrete goods entry, writes its id and price onto the shared bean, and sets the selected state
- * of both action buttons, which the quantity and action handlers use as their gate.
+ * the delivery list loads only when postage is not free. getGoods records a chosen spec value, and
+ * showGoods, which also runs when the goods list arrives, turns the choice into a concrete goods
+ * entry, writes its id and price onto the shared bean, and sets the selected state of both action
+ * buttons, which the quantity and action handlers use as their gate.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -172,7 +173,7 @@
 	public void onLoad() {
 		tv_name.setText(selectedDate.getName());
 		// These initial values come from the bean; they are replaced by a min~max range and a
-		// stock total once goods load, and by a single goods entry's values after getGoods.
+		// stock total once goods load, and by a single goods entry's values once one matches.
 		tv_money.setText(selectedDate.getPrice() + "元");
 		tv_count.setText(selectedDate.getCount() + "");
 		tv_introduce.setText(selectedDate.getIntroduce());
@@ -265,7 +266,7 @@
 					productSpecBeans = httpFormatList(jsonArray.toString(), tToken);
 
 					// With specs the action buttons are not touched here, so they stay unselected
-					// until getGoods picks goods with stock, and buyclickStart treats that as no
+					// until showGoods picks goods with stock, and buyclickStart treats that as no
 					// spec chosen.
 					if (productSpecBeans.size() != 0) {
 						adapter.setDatas(productSpecBeans);
@@ -320,8 +321,9 @@
 						totalCount += goodsBeans.get(i).getStockCount();
 					}
 
-					tv_money.setText(minPrice + "元~" + maxPrice + "元");
-					tv_count.setText(totalCount + "");
+					// Specs may have been chosen while this request was running, so the choice is
+					// matched now; without one this shows the range and the total.
+					showGoods();
 
 				}
 			}
@@ -426,18 +428,37 @@
 			}
 		}
 
+		// Each new selection resets the quantity to 1, so the price shown is the unit price.
+		tv_num.setText("1");
+		showGoods();
+	}
+
+	/**
+	 * 根据已选规格显示货品价格和库存
+	 */
+	private void showGoods() {
+		// Before the goods list arrives there is nothing to match, so the labels keep the bean's
+		// own values; the goods list callback runs this again.
+		if (goodsBeans.isEmpty()) {
+			return;
+		}
+
 		List<Integer> selected = new ArrayList<Integer>();
-		GoodsBean goodsBean = new GoodsBean();
+		GoodsBean goodsBean = null;
+		int chosen = 0; // 已选择的规格数量
 
 		for (int i = 0; i < selectIds.length; i++) {
 			selected.add(selectIds[i]);
+			if (selectIds[i] != 0) {
+				chosen++;
+			}
 		}
 
 		for (int i = 0; i < goodsBeans.size(); i++) {
 			// The first goods entry whose spec value list holds every selected id wins; while any
 			// slot is still 0, entries without a 0 in their list do not match, and goodsBean stays
-			// the new empty instance that then drives the labels and buttons below.
-			if (goodsBeans.get(i).getSpecValueList().containsAll(selected)) {
+			// null. With nothing chosen at all no entry is picked.
+			if (chosen != 0 && goodsBeans.get(i).getSpecValueList().containsAll(selected)) {
 				goodsBean = goodsBeans.get(i);
 
 				selectedDate.setGoodsId(goodsBean.getId());// 商品规格ID
@@ -450,7 +471,7 @@
 			}
 		}
 		// The selected state of both buttons enables buying and also unlocks the quantity buttons.
-		if (goodsBean.getStockCount() != 0) {
+		if (goodsBean != null && goodsBean.getStockCount() != 0) {
 			ibtn_car.setSelected(true);
 			ibtn_now.setSelected(true);
 		} else {
@@ -458,10 +479,19 @@
 			ibtn_now.setSelected(false);
 		}
 
-		tv_money.setText(goodsBean.getPrice() + "元");
-		tv_count.setText("" + goodsBean.getStockCount());
-		// Each new selection resets the quantity to 1, so the price shown is the unit price.
-		tv_num.setText("1");
+		if (goodsBean != null) {
+			tv_money.setText(goodsBean.getPrice() + "元");
+			tv_count.setText("" + goodsBean.getStockCount());
+		} else {
+			tv_money.setText(minPrice + "元~" + maxPrice + "元");
+			// A full choice without a match is a combination that is not sold, so its stock is 0;
+			// an unfinished choice still shows the total.
+			if (chosen == selectIds.length) {
+				tv_count.setText("0");
+			} else {
+				tv_count.setText(totalCount + "");
+			}
+		}
 	}
 
 	/**
